The main screen's side menu ignores the hardware or keyboard menu key, so users with such a key have no key that brings the menu up. Pressing it should open the menu, or close it if open. Holding it should act only once, and the main screen should keep the key to itself.

The main screen's onKeyDown begins with a test for KeyEvent.KEYCODE_BACK, and inside it an open drawer is closed and the key consumed. So the back key can put the side menu away, but nothing here reacts to KEYCODE_MENU, the key people would naturally press to bring the menu up. The drawer itself is already easy to move: closeResideeMenu calls closeDrawer with GravityCompat.START, and DoorActivity already uses openResideeMenu from outside. What is missing is only the link from the key to the drawer.

I handle the menu key in onKeyDown, ahead of the back test, and put the open-or-close decision in a small private toggleResideeMenu next to closeResideeMenu. Making openResideeMenu itself toggle would be shorter, but DoorActivity calls it to open the menu and must not find it closing instead. The toggle asks isDrawerOpen with the same gravity as the back handling, so both keys agree on what counts as open. A second press while the drawer is still sliding in probably just asks it to open again, which does no harm.

Take KEYCODE_MENU with repeat count 0 and the drawer closed. Today it fails the back test and the drawer stays where it is; with the new branch the drawer opens and the method returns true. The same press with the drawer open closes it. A held key arrives again with repeat count 1, 2 and so on; without a check the drawer would flip back and forth, so only count 0 moves it, while the repeats are still consumed. KEYCODE_BACK does not match the new branch and reaches its existing test as before.

Consuming the key means the base class no longer receives it. BaseCCTVMainActivity passes key codes to the current page's onKeyDown, probably for the back key only; it still has to be checked that no page relies on the menu key. A test should pin down opening from closed, closing from open, no movement on a repeat, a true result in all three cases, and back still closing an open drawer.

@@ -175,6 +175,17 @@
 
     public void closeResideeMenu() {
         mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Opens the side menu when it is closed and closes it when it is open.
+     */
+    private void toggleResideeMenu() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeResideeMenu();
+        } else {
+            openResideeMenu();
+        }
     }
 
     /**
@@ -236,6 +247,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // a held key repeats; only the first press moves the side menu
+            if (event.getRepeatCount() == 0) {
+                toggleResideeMenu();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
                 closeResideeMenu();
